The confirmation shown before a configuration upload gives only the number of selected devices. An operator who picked the wrong switch sees the same count as one who picked the right switch, and can say Yes without noticing. The confirmation should also say which devices are selected, while staying a reasonable size when many are chosen. The rest of its wording should stay as it is.

The confirmation text takes just one fact about the selection: `_ipAddrs.length`, placed in front of "selected device(s)". The file name doesn't help either, because the text explains that nn_nn_nn_nn stands for the ip address of the device(s), so it is a pattern and not a real address. The question therefore reads the same for any two selections of equal size. This is the last point at which a wrong choice can be caught, and the array that holds the answer is already at hand.

With 10.1.1.1, 10.1.1.2 and 10.1.1.3 selected, the message today says "from 3 selected device(s), " and never mentions an address. It will keep that sentence and, after the nn_nn_nn_nn explanation, gain a "Selected device(s):" heading with "10.1.1.1, 10.1.1.2, 10.1.1.3" on the line below. If the third pick should have been 10.1.1.4, the operator can now see it. I put the list there because the explanation has just spoken of device addresses, and the log hint that follows opens with its own blank line, so the two stay apart.

The simplest approach would be to append every address, but a message box grows with its text, and a large family of switches could push the Yes and No buttons off the screen. A scrolling list inside the box would avoid that, yet it means replacing the plain string message with a component, which is a lot for a reminder. I prefer to name at most twelve devices, four to a line, and count the remainder. With fourteen selected, the operator gets three lines of addresses and then "and 2 more". The total in the opening sentence is still the full fourteen, so nothing is hidden by the cut.

The boundaries need care. Exactly twelve devices must give three full lines with no "more" line, and thirteen must give "and 1 more". A line break belongs before the fifth and ninth addresses only, with the comma left at the end of the previous line, so a single device has no separator at all. An empty selection would leave the heading with nothing under it, but that case is probably turned away before the message is built. I also rely on the entries of `_ipAddrs` printing as plain addresses; the name suggests so, and it still has to be checked on a running dialog.

`InventoryMgr` only constructs the dialog and makes it visible, so nothing changes for it. The text building goes into its own small method, which reads `_ipAddrs` and has no side effects. A test should pin down its result for one, four, five, twelve and thirteen entries, since those cover the separators, the line breaks and the cut-off.

@@ -101,6 +101,8 @@
         msg1 += "\nusing \"" + _tftpServer + "\" as the TFTP Server?\n";
         msg1 += "The file(s) will be transferred to the server as \"" + fileToXfer + "\".";
         msg1 += "\n(nn_nn_nn_nn is the ip address of the device(s).)";
+        // The count alone does not reveal a wrong selection, so the devices are named too.
+        msg1 += "\n\nSelected device(s):\n" + selectedDevicesText();
         msg1 += "\n\nPlease see log (View>Error Log...) ";
  
         if( _logFn.length() > 0 )
@@ -115,6 +117,35 @@
         } else {
            return(false);
         }
+    }
+
+    /**
+     * Most devices named in the confirmation, and how many of them go on one line. The limit keeps
+     * the message box on the screen when a large family is selected.
+     */
+    final static int _MaxNamed = 12;
+    final static int _NamedPerLine = 4;
+
+    /**
+     * Lists the devices in _ipAddrs for the confirmation message. Devices past _MaxNamed are not
+     * named but counted in a last line, such as "and 2 more".
+     */
+    private String selectedDevicesText()
+    {
+        int named = Math.min(_ipAddrs.length, _MaxNamed);
+        StringBuffer text = new StringBuffer();
+
+        for(int i = 0; i < named; i++)
+        {
+            if( i > 0 )
+                text.append((i % _NamedPerLine) == 0 ? ",\n" : ", ");
+            text.append(_ipAddrs[i]);
+        }
+
+        if( _ipAddrs.length > named )
+            text.append("\nand " + (_ipAddrs.length - named) + " more");
+
+        return (text.toString());
     }
 
     public void actionPerformed(ActionEvent event)
